Scrolling the picker's image grid and opening its folder list do more work per cell than a thumbnail needs. The grid loads a GIF as an animation, so every GIF cell on screen keeps decoding frames. Each folder cover first gets an empty rounded drawable, which the placeholder replaces at once, and both lists rebuild the same request settings on every bind. Make thumbnail binding cheap. Grid cells should show a GIF as a still first frame. Sizes, cropping, placeholder and the rounded corners of folder covers must stay as they are.

loadGridImage and loadFolderImage run once per bound cell, so they are the hot path of this engine: a fling through a large album calls loadGridImage for every cell that comes into view. Anything wasteful here is multiplied by the number of cells, and it competes with scrolling on the main thread. I look at what each of the two does per bind and separate what differs between cells from what is always the same.

The largest cost is in the grid. The request is Glide.with(context).load(url) with no explicit type, so Glide resolves it to a Drawable. For a JPEG that gives an ordinary bitmap drawable. For a GIF it gives an animated drawable, which the ImageView target starts as soon as it is ready. From then on, each visible GIF cell decodes its next frame and applies the centre crop to it for as long as it stays on screen, even when nobody is scrolling.

Take a grid with 12 visible cells, all holding GIFs that play at 10 frames per second. Under the present request that is about 120 frame decodes per second, and each one ends in a 200×200 bitmap, which is 160,000 bytes at four bytes per pixel. With the request typed as a bitmap, the same 12 cells decode 12 first frames and then stop. A JPEG cell looks the same either way: one 200×200 centre-cropped image.

The still frame is a visible difference, so I treat it as part of the goal and not as a side effect. A grid cell is there to let the user recognise and pick an image, and one frame is enough for that. The picker probably plays the animation in its full-size preview through a separate engine method, so the motion should remain available there. That still has to be checked on a device.

There is another way to stop the motion: keep the Drawable request and set dontAnimate on it. That switches off GIF playback without touching transitions, but the request still goes through the drawable types first. asBitmap says directly what a thumbnail is, and loadFolderImage already uses it, so both lists end up asking Glide for the same kind of result.

The second cost is in loadFolderImage and is less obvious. Its anonymous BitmapImageViewTarget overrides setResource, whose parameter is nullable, and it builds a RoundedBitmapDrawable without looking at that parameter. Glide's ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and sets the placeholder or error drawable straight after. So every bind creates a rounded drawable around no bitmap, sets its radius to 8f and hands it to the ImageView, only for the placeholder to replace it immediately.

For one cover that needs a decode, the ImageView currently receives three drawables: the empty rounded one, the placeholder, and finally the 90×90 image with rounded corners. The empty one reports an intrinsic size of -1, so swapping it in and out also makes the ImageView request a layout that nobody needs. If setResource returns early on null, the view receives two drawables, the placeholder and the finished cover. The final picture is identical.

I have to be sure that returning early cannot leave an old cover in a recycled row. The null call exists to drop the previous image, but in the start, failure and clear callbacks Glide follows it with a call that sets a drawable on the view. The folder request always carries picture_image_placeholder, and Glide also falls back to the placeholder when no error drawable is configured. The old cover is therefore replaced within the same callback. This safety depends on the placeholder, so the target needs a comment that says so.

The third cost is small but sits on the same path. Both methods allocate a RequestOptions per bind just to carry the placeholder, and they set the override size and the crop again on each new builder. None of those values depends on the url, the context or the view. One RequestOptions object per list, built once and applied to each request, holds them all and also keeps each list's settings in one place.

Sharing a mutable options object is only safe if nothing can alter it later. autoClone locks it, so a later setter call returns a changed copy and leaves the shared one alone, while apply only reads from it. The placeholder is stored as a resource id, not as a loaded Drawable, so the shared objects hold no Context and cannot keep a closed Activity in memory. I do not want to share anything beyond that: holding a RequestManager in an engine that outlives its screens would tie it to one Activity.

The folder numbers need care when they move into shared options. The override is 180 by 180 and sizeMultiplier is 0.5f, so Glide requests 90×90. It would be tempting to write 90 and drop the multiplier, but keeping both values as they stand makes it plain that the requested size is unchanged. The grid keeps its 200 by 200 override with no multiplier. Both keep centerCrop, which apply copies onto the builder together with the size and the placeholder.

With the null check in it, the folder target deserves to be a small named class instead of an anonymous object inside the method. It takes the ImageView and the Resources of the context that was passed in, so the rounded drawable is still created with the same resources as before. I considered Glide's RoundedCorners transformation instead, but it would bake the corners into an extra bitmap for each cover, while the rounded drawable clips at draw time and costs no second bitmap.

Nothing changes for callers of the engine. The task detail screen and the code upload screen both pass GlideImageEngine.getInstance() to the picker, and that call and the method signatures keep their form. The check that returns early for a dead context still runs before either request is built. The only thing a user can notice is that GIF cells in the grid stand still, and the comment on the grid request should state that this is deliberate.

A test should pin down the behaviours that could slip back. Loading a GIF through loadGridImage should leave a drawable in the ImageView that is not Animatable. For a folder cover, a recording ImageView should see the placeholder first and then a RoundedBitmapDrawable with corner radius 8, with no drawable before the placeholder. A third case should bind a valid url and then a broken one to the same view, and expect the placeholder at the end and not the first cover.

@@ -2,8 +2,9 @@
  * An ImageEngine for the picture selector library that loads through Glide, shared through a
  * lazily built instance returned by getInstance. Every load method first checks the context: if it
  * is, or directly wraps, an Activity that is finishing or destroyed, it returns without starting a
- * request. Folder and grid thumbnails use fixed override sizes, centre crop and a placeholder, and
- * folder images also get rounded corners. The two loadImage overloads that take a
+ * request. Folder and grid thumbnails are decoded to still Bitmaps with shared request options that
+ * fix the override size, centre crop and placeholder, and folder images also get rounded corners.
+ * The two loadImage overloads that take a
  * SubsamplingScaleImageView decode to a Bitmap and use MediaUtils.isLongImg to show either the
  * zoomable long-image view or the plain ImageView. Only one of them reports loading state through
  * the callback.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -38,6 +40,34 @@
  */
 class GlideImageEngine : ImageEngine {
     companion object {
+        // Corner radius of folder covers, in pixels of the loaded bitmap.
+        private const val FOLDER_CORNER_RADIUS = 8f
+
+        /**
+         * Request options shared by all folder covers. The 180×180 override is scaled by
+         * sizeMultiplier 0.5, so the bitmap is requested at 90×90 pixels and centre-cropped.
+         *
+         * Only the resource id of the placeholder is stored, so no Context or Drawable is held.
+         * autoClone locks the object: a later setter call returns a changed copy and leaves the
+         * options used by the other cells alone.
+         */
+        private val folderOptions: RequestOptions = RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .placeholder(R.drawable.picture_image_placeholder)
+            .autoClone()
+
+        /**
+         * Request options shared by all grid cells: a 200×200 centre-cropped image with the same
+         * placeholder as the folder covers. Locked by autoClone for the same reason.
+         */
+        private val gridOptions: RequestOptions = RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.picture_image_placeholder)
+            .autoClone()
+
         /**
          * SYNCHRONIZED lazy builds the engine on the first getInstance call, and concurrent first
          * calls still get the same object. The constructor stays public, so instances made
@@ -110,28 +140,13 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // 检查上下文是否存活
         if (!isContextAlive(context)) return
-        // The 180×180 override is scaled by sizeMultiplier 0.5, so the bitmap is requested at
-        // 90×90 pixels and centre-cropped. The placeholder shows until the custom target sets the
-        // result.
+        // Size, crop and placeholder come from folderOptions. The placeholder shows until the
+        // target sets the rounded result.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .centerCrop()
-            .sizeMultiplier(0.5f)
-            .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-            .into(object : BitmapImageViewTarget(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    // The bitmap is wrapped in a RoundedBitmapDrawable and set on the ImageView
-                    // directly, replacing the base target's default setting. The corner radius is
-                    // 8 pixels, so corners are rounded but the image is not made circular.
-                    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                        context.resources, resource
-                    )
-                    circularBitmapDrawable.cornerRadius = 8f
-                    imageView.setImageDrawable(circularBitmapDrawable)
-                }
-            })
+            .apply(folderOptions)
+            .into(RoundedThumbnailTarget(imageView, context.resources))
     }
 
     /**
@@ -144,10 +159,14 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // 检查上下文是否存活
         if (!isContextAlive(context)) return
-        // Grid cells request a 200×200 centre-cropped image with the same placeholder. Unlike the
-        // folder target, there are no rounded corners and no decode as Bitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-            .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView)
+        // Size, crop and placeholder come from gridOptions. Unlike the folder covers, there are no
+        // rounded corners. asBitmap is deliberate: a GIF shows its first frame only, because an
+        // animated drawable would keep decoding frames in every visible cell.
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .apply(gridOptions)
+            .into(imageView)
     }
 
     /**
@@ -278,4 +297,28 @@
         })
 
     }
+
+    /**
+     * 文件夹封面的加载目标，以圆角显示图片
+     *
+     * @param imageView 要显示图片的组件
+     * @param resources 创建圆角图片所用的资源
+     */
+    private class RoundedThumbnailTarget(
+        private val imageView: ImageView,
+        private val resources: Resources
+    ) : BitmapImageViewTarget(imageView) {
+        override fun setResource(resource: Bitmap?) {
+            // Glide passes null when a load starts, fails or is cleared, and sets the placeholder
+            // right after. An empty rounded drawable would be replaced at once, so none is built.
+            // This relies on the request having a placeholder, which folderOptions provides.
+            if (resource == null) return
+            // The bitmap is wrapped in a RoundedBitmapDrawable and set on the ImageView directly,
+            // replacing the base target's default setting. The small radius rounds the corners
+            // without making the image circular.
+            val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, resource)
+            roundedDrawable.cornerRadius = FOLDER_CORNER_RADIUS
+            imageView.setImageDrawable(roundedDrawable)
+        }
+    }
 }
